On the screen that binds a phone number to a third-party account, tapping next always contacts the server, even when no code was requested, the code is incomplete, or the number was changed after the code was sent. In that last case the old number is submitted silently. Users should instead get a short prompt saying what to do next, with no request sent.

Tapping the code row copies the phone field into mobile, and the next step reuses that copy. The tv_register_next case reads the code field into verify and goes straight to registOrBindByThirdParty, with nothing in between that looks at either value. So the request goes out whatever state the form is in. The most awkward case is the one the comment beside the mobile assignment admits: if the field is edited afterwards, the number submitted is not the one on the screen, and the user is never told.

Two examples show the gap. Someone requests a code for 13800000000, corrects the field to 13800000009, and taps next with 123456. Today the request starts anyway, for the first number. With the change they see "手机号码已修改，请重新获取验证码" and nothing is sent. Someone else types a number, never taps the code row, and taps next with an empty code. At that point mobile is still null and verify is an empty string, yet the call is made. With the change they see "请先获取验证码".

I could read the phone field afresh when next is tapped and send that, but the code was requested for the stored number, so the server would probably reject the pair with a less helpful message. Clearing mobile on every edit of the field is another route, but it would punish a user who changes a digit and then changes it back. Comparing the two strings at the moment of the tap avoids both problems: a number restored to its earlier value passes. Disabling the next button would stop the request too, but it would not explain what is missing, and the explanation is the point here.

The order of the checks matters, since only one prompt is shown. An empty phone field comes first and reuses the existing "请先填写手机号码" text. Then comes a missing request, which has to cover an empty mobile as well as null, because tapping the code row with an empty field stores an empty string. The changed number follows, and the code length is last, so nobody is asked to finish a code they will have to replace. I take six characters as the full length, which the screen probably already treats as complete; that the server never issues another length still has to be checked. A failed code request leaves mobile set, so that case still reaches the server, which is right because an earlier code for the same number may still work.

When every check passes, verify goes into the same call as before. The login screen opens this activity by its class, and that is unaffected. The class description and the comment on mobile both describe unconditional sending, so they need rewording. A test should pin down each of the four prompts with no request made, plus two passing cases: an untouched number with a six-character code, and a number edited and then restored.

@@ -2,8 +2,9 @@
  * Collects a mobile number and SMS code to attach the third-party account passed in the intent.
  * Tapping the code row requests an SMS code and, on success, starts a Timer whose MyTimerTask
  * posts ticks to handler; handler disables the row and shows the remaining seconds, then enables
- * it again when the count runs out. Tapping next sends the number, code and third-party type and
- * id to the server. An account that is already registered is logged in and the activity returns
+ * it again when the count runs out. Tapping next checks the number and code, shows a prompt if
+ * something is missing or out of date, and otherwise sends them with the third-party type and id
+ * to the server. An account that is already registered is logged in and the activity returns
  * RESULT_OK; otherwise the same data goes to RegisterAddSecondActivity, which asks for a password.
  * The click handler, the Timer thread and onDestroy all share the count, timer and timerTask
  * fields.
@@ -163,9 +164,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_register_verify:
-			// mobile is stored here and reused by the next-step request, so that request sends the
-			// number as it was when the code was requested, even if the field is edited
-			// afterwards.
+			// mobile is stored here and reused by the next-step request. If the field no longer
+			// matches it when next is tapped, the user is asked to request a new code.
 			mobile = et_phone.getText().toString();
 			if (mobile.length() == 0) {
 				Utility.showToast(RegisterAddFirstActivity.this, "请先填写手机号码");
@@ -222,6 +222,25 @@
 			break;
 		case R.id.tv_register_next:
 			final String verify = et_verify.getText().toString();
+			String phone = et_phone.getText().toString();
+
+			// Only the first problem found is shown, in the order the user has to solve them.
+			String hint = null;
+			if (phone.length() == 0) {
+				hint = "请先填写手机号码";
+			} else if (mobile == null || mobile.length() == 0) {
+				// mobile is empty rather than null when the code row was tapped without a number.
+				hint = "请先获取验证码";
+			} else if (!mobile.equals(phone)) {
+				// The code belongs to the number it was requested for, not to the edited one.
+				hint = "手机号码已修改，请重新获取验证码";
+			} else if (verify.length() != 6) {
+				hint = "请输入6位验证码";
+			}
+			if (hint != null) {
+				Utility.showToast(RegisterAddFirstActivity.this, hint);
+				break;
+			}
 
 			ApiHelper.getInstance().registOrBindByThirdParty(
 				RegisterAddFirstActivity.this,
